On the orders, wallet or profile tab, pressing the back key closes the main screen and leaves the app. Users expect it to take them back to the home tab first, where the wash-request form is. Back should leave the app only when the home tab is already showing. This matters most after a payment, which opens the app on the orders tab.

The main screen has four tabs. The home tab is a `LinearLayout` that is part of the layout itself. The other three are fragments that `selectTab` swaps into `fl_content` with `replace(...).commit()`, never calling `addToBackStack`. The activity does not override `onBackPressed`, so the default behaviour applies. With nothing on the fragment back stack, back finishes the activity no matter which tab is showing. The activity also does not record which tab is current. The only trace is the label colours and the visibility of `llHome` and `flContent`.

One option is to put each tab's transaction on the fragment back stack. I am not doing that. Every tap would stack another entry, so back would walk through the whole tab history instead of going straight home. Popping would also bring back a fragment without recolouring the labels or hiding `llHome`. Keeping one int field, `currentTab`, set at the top of `selectTab`, is simpler. `selectTab` already handles everything the home tab needs: it removes the current fragment, toggles visibility, recolours the labels and refreshes the position through `locate`. So `onBackPressed` only has to call `selectTab(R.id.tv_tab_home)` when `currentTab` is anything else, and defer to `super.onBackPressed()` otherwise.

The field starts as `R.id.tv_tab_home`. `onCreate` always calls `selectTab` before any key can be pressed, so the value is correct either way. Because it is set inside `selectTab`, every route keeps it in step: a tab click through `onClick`, the `zf` extra at creation, and both branches of `onNewIntent`. When `onNewIntent` leaves the tab unchanged, `currentTab` correctly keeps its old value. `selectTab` sends any unknown id to the profile fragment, and that id is simply "not home", which is the only distinction the back key needs. While the progress dialog from `woyaoxiche` is showing, the dialog takes the back key first, so nothing changes there. No caller needs changes. The payment screen still starts the activity with `zf` and lands on the orders tab; only the back behaviour from there differs.

Worked example: a user pays, and `DingDanActivity` starts this activity with `zf="zf"`, so the orders tab shows. Today one press of back closes the main screen. With the change, that press calls `selectTab(R.id.tv_tab_home)`. The `DingDanFragment` is removed, `llHome` becomes visible, the home label turns `btbule`, and `locate` refills `tvWeizhi`. A second press, with `currentTab` now equal to the home id, reaches `super.onBackPressed()` and the activity finishes as before. From the home tab itself, one press behaves exactly as it does today.

A test should cover three things. From each of the three fragment tabs, one back press shows `ll_home`, leaves `fl_content` empty and gone, and keeps the activity open. From the home tab, back finishes the activity. After `onNewIntent` with `zf`, the first back press returns home rather than exiting.

@@ -55,6 +55,11 @@
 	 * save them before any fix; locate overwrites both each time it runs.
 	 */
 	private String lat = "", lng = "";
+	/**
+	 * Id of the tab last passed to selectTab, so the back key can tell whether the home tab is
+	 * showing; any other id counts as one of the fragment tabs.
+	 */
+	private int currentTab = R.id.tv_tab_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,22 @@
 		}
 	}
 
+	// 返回键：在其他页签上先回到首页，在首页上才退出
+	@Override
+	public void onBackPressed() {
+		// Tab switches are never put on the fragment back stack, so without this the default
+		// behaviour would finish the activity from any tab.
+		if (currentTab != R.id.tv_tab_home) {
+			selectTab(R.id.tv_tab_home);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 切换页签：首页是本页面的一部分，其余页签换成对应的Fragment
 	private void selectTab(int id) {
+		// Recorded first so every caller, including onNewIntent, keeps the back key in step.
+		currentTab = id;
 		// Only the label whose id matches turns blue and the rest turn grey, so exactly one tab
 		// looks selected.
 		for (TextView tab : tabs) {
